The shared XML parser cannot read attribute values. Every path step is treated as an element name, so asking for something like "device/@id" always yields an empty string, even though the device replies the app handles often carry data in attributes such as ids, types or status flags. Callers would have to pull the raw markup and pick it apart by hand. getString should accept a final "@name" step and return that attribute of the first element matching the rest of the path, with entities decoded, and an empty string when it is absent. Every existing path must keep its current result.

Today the parser scans each start tag only to find its name and its closing '>'. Between the name and that '>', findTagEnd skips quoted attribute values so a '>' inside them does not end the tag early, but nothing keeps the attribute names or values. Node has a name, offsets, children and text, and nothing else. So although the class comment says attributes are handled, that only means they are stepped over. There is no way to reach them through a path.

getString hands the path to find, which splits it on '/' and matches every step against element names. A step like "@id" can match only an element whose name begins with '@', which XML does not allow, although parse takes any such name from a start tag. A path such as "dev/@id" therefore finds no element and getString returns "". That gives me a spot to extend: a final step that starts with '@' currently yields the empty string for any well-formed XML, so giving it a meaning changes no result that a caller could get from well-formed XML.

The work splits into three pieces. Node gets a map from attribute name to decoded value, which needs HashMap and Map imported. When parse builds a node from a start tag, it reads the attributes between the end of the name and the closing '>' into that map. And getString checks whether the last path step begins with '@'. If so, it rebuilds the element path from the remaining steps, calls find on it, and looks the name up on the first match, returning "" when there is no match or the attribute is absent. Taking the first match keeps the rule getString already follows for elements, which reads matches.get(0).

I keep find, splitPath and parseString as they are. Changing find so it could return attribute values would mean changing its return type and every use of it. parseString returns XmlObject pairs built from element markup, and an attribute has no markup of its own to put there, so attribute steps stay a getString feature. Rebuilding the element path from the split names, rather than cutting the string at an '@', also copes with a trailing slash and with an '@' inside the attribute name itself.

The attribute reader has to be lenient. A strict reader that rejected bad attributes would make documents that parse today start coming back as not XML, for example a bare HTML-style attribute like "disabled" or an unquoted value, and that would break existing callers. So a name with no '=' after it is skipped and reading moves on. A value that is not quoted, or whose closing quote cannot be found before the '>', ends attribute reading for that tag, but the element is kept. Whitespace around '=' is allowed. A '/' before the '>' of a self-closing tag is skipped like whitespace. Single and double quotes both work, which matches what findTagEnd already treats as quoting. Values go through the existing unescape, so "&amp;" and character references decode the same way as element text does. If a name appears twice, the later value wins. Real XML forbids duplicates, so that case hardly matters.

I also need to make sure the loop always advances. Every pass through it either skips one whitespace or '/' character, jumps past a name token, or moves past a closing quote. An empty name only happens when the current character is '=', and in that case reading continues to the value's closing quote or stops.

For an example, take the text `<dev id="7" name="A &amp; B"><x/></dev>`. Under the present lines, getString with "dev/@name" looks for a child element called "@name", finds none, and returns "". Under the new lines it returns "A & B", and "dev/@id" returns "7". "dev/@missing" still returns "", and so does "@id" with no element path, because find rejects an empty path. A plain "dev" still returns "<x/>", the inner markup, because dev has a child. With `<a><b k='1'/><b k='2'/></a>`, "a/b/@k" gives "1", the first b.

Tests should pin down a few things. Attribute lookup should work with both quote styles, with entity decoding, on self-closing and nested elements, and should return "" for missing attributes and unmatched elements. Markup with a bare attribute such as `<in disabled k="v">` should still parse, with "in/@k" giving "v". Ordinary element paths through getString and parseString must give exactly what they give today.

@@ -1,7 +1,9 @@
 package my.yes.devicemanager.util.xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands out the app's XmlParser. The parser keeps no state between calls, so one instance is
@@ -33,10 +35,24 @@
 			int outerEnd;
 			List<Node> children = new ArrayList<Node>();
 			StringBuilder text = new StringBuilder();
+			Map<String, String> attributes = new HashMap<String, String>();
 		}
 
 		@Override
 		public String getString(String xml, String path) {
+			List<String> names = (path == null) ? new ArrayList<String>() : splitPath(path);
+			int last = names.size() - 1;
+			if (last >= 0 && names.get(last).startsWith("@")) {
+				// A final "@name" step reads that attribute of the first matching element.
+				StringBuilder elementPath = new StringBuilder();
+				for (int i = 0; i < last; i++)
+					elementPath.append(names.get(i)).append('/');
+				List<Node> matches = find(xml, elementPath.toString());
+				if (matches == null)
+					return "";
+				String value = matches.get(0).attributes.get(names.get(last).substring(1));
+				return (value == null) ? "" : value;
+			}
 			List<Node> matches = find(xml, path);
 			if (matches == null)
 				return "";
@@ -186,6 +202,7 @@
 						return malformed("start tag without a name");
 					Node node = new Node();
 					node.name = xml.substring(lt + 1, nameEnd);
+					parseAttributes(xml, nameEnd, end, node.attributes);
 					node.outerStart = lt;
 					node.innerStart = end + 1;
 					if (stack.isEmpty())
@@ -221,6 +238,40 @@
 				}
 			}
 			return -1;
+		}
+
+		// Reads name="value" pairs of a start tag from [from, to), unescaping the values. A name
+		// without a value is skipped; an unquoted value ends reading, but the tag is kept.
+		private void parseAttributes(String xml, int from, int to, Map<String, String> out) {
+			int i = from;
+			while (i < to) {
+				if (Character.isWhitespace(xml.charAt(i)) || xml.charAt(i) == '/') {
+					i++;
+					continue;
+				}
+				int nameEnd = i;
+				while (nameEnd < to && xml.charAt(nameEnd) != '='
+						&& !Character.isWhitespace(xml.charAt(nameEnd)))
+					nameEnd++;
+				int eq = nameEnd;
+				while (eq < to && Character.isWhitespace(xml.charAt(eq)))
+					eq++;
+				if (eq >= to || xml.charAt(eq) != '=') {
+					i = eq;
+					continue;
+				}
+				int q = eq + 1;
+				while (q < to && Character.isWhitespace(xml.charAt(q)))
+					q++;
+				if (q >= to || (xml.charAt(q) != '"' && xml.charAt(q) != '\''))
+					return;
+				int close = xml.indexOf(xml.charAt(q), q + 1);
+				if (close < 0 || close >= to)
+					return;
+				if (nameEnd > i)
+					out.put(xml.substring(i, nameEnd), unescape(xml.substring(q + 1, close)));
+				i = close + 1;
+			}
 		}
 
 		// Not logged: callers often pass text that is not XML, and this class must also run
